The language preference accepts any string. An unsupported code such as "xx" or an empty string gets saved and later applied as the app locale. A code in a different case, such as "FR", never matches the current locale and is re-applied on every call. Only the languages the app offers should be saved or applied.

Right now saveLanguage writes whatever langCode it receives into the "LANGUAGE_CURRENT" preferences. applySavedLanguage reads that value back and only checks it against getLanguageCode and null. The only valid choices are the eight entries in languageCodes. Nothing checks a saved value against that table. An empty string or "xx" becomes new Locale(langCurrent) and is pushed into the resources. The case problem works like this: Locale lowercases the language, so getLanguageCode then returns "fr". But the comparison with the stored "FR" uses equals, so it never matches, and every call updates the configuration again and returns non-null.

I want a single private lookup that trims the input and matches it case-insensitively against languageCodes. It returns the table's own spelling, or null when the code is not offered. Both methods use it. saveLanguage returns without writing when the lookup gives null, so the previously saved language stays. Otherwise it stores the canonical code. applySavedLanguage passes the stored string through the same lookup, so stored data that is already bad counts as "no saved language". That reuses the existing null branch instead of adding a new path. Checking only in saveLanguage would not fix values written before this change. Checking only on read would let junk keep accumulating, so the check goes on both sides.

Behaviour callers can notice: saving "FR" or " fr " now stores "fr", and saving "" or "xx" stores nothing. The comment in applySavedLanguage describes when the locale changes, so it needs the supported-code condition added. languageIndex and languageNames are left alone.

Examples, with the current language "en". Today a saved "FR" switches to fr and returns a configuration on every call, and after the change the first call switches and returns it, while the next call finds "fr" equal to "fr" and returns null. A saved "xx" today applies a bogus locale and returns a configuration, and after the change it returns null and leaves resources untouched. A test should cover saving "xx", saving "FR", and reading a pre-existing "" from preferences.

@@ -57,11 +57,13 @@
 
             SharedPreferences prefs = context.getSharedPreferences(
                     "LANGUAGE_CURRENT", Context.MODE_PRIVATE);
-            String langCurrent = prefs.getString("LANGUAGE_CURRENT", null);
-            // The locale changes only when a saved code exists and differs from the current
-            // language. For example, saved "fr" with current "en" switches to fr and returns the
-            // configuration, while saved "en" with current "en" returns null. A null return
-            // therefore means no change or a failure.
+            String langCurrent = findSupportedCode(prefs.getString("LANGUAGE_CURRENT", null));
+            // The locale changes only when a saved code exists, is one of languageCodes and
+            // differs from the current language. For example, saved "fr" with current "en"
+            // switches to fr and returns the configuration, while saved "en" with current "en"
+            // returns null. A saved code that is not supported, such as "xx" or "", counts as no
+            // saved code, and "FR" is read as "fr". A null return therefore means no change or a
+            // failure.
             if (!getLanguageCode(context).equals(langCurrent) && langCurrent != null) {
                 // setLocale exists from API 17; older versions set the public locale field
                 // instead.
@@ -80,13 +82,35 @@
         }
     }
 
+    /**
+     * Returns the entry of languageCodes matching code, ignoring case and surrounding spaces, or
+     * null when the code is not one of the supported languages.
+     */
+    private static String findSupportedCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        for (String supported : languageCodes) {
+            if (supported.equalsIgnoreCase(trimmed)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
     @SuppressLint("NewApi")
     public static void saveLanguage(Context context, String langCode) {
+        // Unsupported codes are ignored, so the previously saved language stays in place.
+        String supported = findSupportedCode(langCode);
+        if (supported == null) {
+            return;
+        }
         try {
             SharedPreferences prefs = context.getSharedPreferences(
                     "LANGUAGE_CURRENT", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = prefs.edit();
-            edit.putString("LANGUAGE_CURRENT", langCode);
+            edit.putString("LANGUAGE_CURRENT", supported);
             // commit writes synchronously; its boolean result is not checked.
             edit.commit();
         } catch (Exception ex) {
